Calls to other APIs are misreported whenever the reply has no usable body. A successful DELETE answered with 204 No Content comes back as an internal error (500), because there is no body to read. A 2xx reply with an empty body hands the caller null instead of a result. An error reply whose body is not a LuluError JSON, such as an HTML gateway page, also turns into a 500 and loses the real status. Callers should always get a result that carries the actual HTTP status, with a sensible message for errors.

Today sendApi reads every reply with EntityUtils.toString(response.getEntity(), "UTF-8") and then branches on the status. Successes in the 200–299 range are parsed straight into LuluResult. Every other status is parsed into LuluError, and its message is copied next to the status code. Whatever throws lands in the outer catch and becomes code 500 with the exception text. That works for the happy path and for well-formed JSON errors. It breaks as soon as the other side sends no body or a body that is not our JSON.

The first case is a reply with no entity at all. HttpClient leaves the entity null for responses that cannot have a body, with 204 No Content as the common one. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a perfectly good 204 from a DELETE ends up as resultCode 500 with a message like "Entity may not be null". The second case is a 2xx with an empty or whitespace body. Gson returns null for an empty document, and the existing comment admits this, so sendApi returns null to a caller that expects a LuluResult. The third case is an error reply with a non-JSON body, such as an HTML page from a proxy on 502. Gson throws while parsing it as LuluError, and the outer catch replaces the real 502 with 500.

I want all three to keep the real HTTP status. A missing entity should be read as no body rather than passed to EntityUtils. In the success branch, an empty body should give a fresh LuluResult whose resultCode is the HTTP status and whose message stays null, because there is nothing else to say. A non-empty success body is still parsed as before, and its result code still comes from the JSON body. I leave an unparseable success body going to the 500 path. A 2xx that claims success but sends garbage gives no resultCode I could honestly report, and that path behaves the same as now.

For error replies I move message extraction into a small private helper. The error line in sendApi then stays one call instead of a nest of null checks and a try block in the middle of the response handling. The helper returns the LuluError message when the body parses and carries an errorMsg. In every other case it falls back to the status line's reason phrase: an empty body, the JSON null, a body without errorMsg, or a body Gson cannot read. I catch JsonParseException rather than JsonSyntaxException. Gson can also report trailing junk after a valid value as JsonIOException, and both share that parent, so one catch covers every way a foreign body fails to parse. This means importing JsonParseException. The reason phrase comes from the same StatusLine object that already supplies the status code, so it needs nothing new.

One visible change for callers is that an error reply with an empty body used to give a null message and now gives the reason phrase, for example "Not Found" for 404. I think that is what a caller wants. Nothing in the file relies on the null. The header comment and the inline comments about empty bodies become false, so I rewrite them to describe the new outcomes.

Some examples. A DELETE answered with 204 and no entity gives resultCode 500 and "Entity may not be null" today. Afterwards it gives resultCode 204 and a null message. A 200 with Content-Length 0 returns null today and afterwards returns a LuluResult with resultCode 200. A 502 with an HTML body gives 500 and a Gson syntax message today, and afterwards gives 502 with "Bad Gateway". A 404 with {"errorMsg":"없음"} gives 404 and "없음" both before and after.

Edge cases worth pinning in a test are a 204 with no entity, a 200 with a whitespace-only body, a 4xx with the body null, and a 5xx with plain text such as "oops". With lenient parsing, Gson reads "oops" as a string where it expects an object, so it throws and the reason phrase is used. The tests should also check that a normal 2xx JSON body still yields the resultCode from the body and not the HTTP status. Connection failures and malformed URLs still go through the outer catch and give 500 unchanged.

A reason phrase can be an empty string on some servers. In that case the message is empty rather than null, which is harmless and still truthful.

@@ -2,8 +2,9 @@
  * Sends a JSON request to another HTTP API and turns the reply into a LuluResult. The four verb
  * methods all delegate to sendApi, which uses the given method name, attaches the map as a JSON
  * body when there is one, and reads the reply as UTF-8. A 2xx body is parsed straight into the
- * result; any other status becomes the status code plus the LuluError message; anything thrown
- * becomes code 500.
+ * result, and a 2xx without a body becomes just its status code; any other status becomes the
+ * status code plus the LuluError message, or the reason phrase when the body is missing or not a
+ * LuluError; anything thrown becomes code 500.
  */
 package com.ixriren.lulu.common.service.impl;
 
@@ -11,6 +12,7 @@
 import com.ixriren.common.model.LuluResult;
 import com.ixriren.lulu.common.service.HttpConnectionService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URI;
 import java.util.HashMap;
@@ -80,18 +82,25 @@
 			}
 			try (CloseableHttpResponse response = client.execute(httpRequest)) {
 				int status = response.getStatusLine().getStatusCode();
-				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				// Replies such as 204 No Content carry no entity at all, which EntityUtils rejects,
+				// so a missing entity is read as no body.
+				String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
 				// 200 through 299 count as success, so 201 returns the parsed body while 404 falls
 				// through.
 				if(status >= HttpStatus.OK.value() && status < HttpStatus.MULTIPLE_CHOICES.value()) {
+					if(body == null || body.trim().isEmpty()) {
+						// Nothing to parse: report the HTTP status itself instead of returning null.
+						luluResult.setResultCode(status);
+						return luluResult;
+					}
 					// The result code here comes from the JSON body, not from the HTTP status; a
-					// body lacking resultCode gives 0, and an empty body gives null.
+					// body lacking resultCode gives 0.
 					return gson.fromJson(body, LuluResult.class);
 				}
-				LuluError luluError = gson.fromJson(body, LuluError.class);
 				luluResult.setResultCode(status);
-				// An empty error body parses to null, leaving the message null but the status set.
-				luluResult.setResultMsg(luluError != null ? luluError.getErrorMsg() : null);
+				// A missing, empty or non-JSON error body keeps the status and falls back to the
+				// reason phrase of the status line.
+				luluResult.setResultMsg(readErrorMsg(gson, body, response.getStatusLine().getReasonPhrase()));
 			}
 		} catch (Exception e) {
 			logger.error(method + " " + url + " >> " + e.getMessage());
@@ -102,4 +111,22 @@
 		}
 		return luluResult;
 	}
+
+	/**
+	 * 오류 응답 본문의 메시지. 본문이 비었거나 JSON이 아니거나 메시지가 없으면 사유 문구를 쓴다.
+	 */
+	private String readErrorMsg(Gson gson, String body, String reasonPhrase) {
+		if(body == null || body.trim().isEmpty()) {
+			return reasonPhrase;
+		}
+		try {
+			LuluError luluError = gson.fromJson(body, LuluError.class);
+			if(luluError != null && luluError.getErrorMsg() != null) {
+				return luluError.getErrorMsg();
+			}
+		} catch (JsonParseException e) {
+			// An HTML error page from a proxy, for example, is not a LuluError.
+		}
+		return reasonPhrase;
+	}
 }
